Widget data passed to setWidgetData should be what the widget shows from then on, but today the replacement is easily lost. When the fragment is recreated it falls back to the data in its arguments, and data set before the fragment is created is overwritten. Replacing known data with a widget of unknown type leaves the previous icon, title and texts on screen. The newest data should win in all these cases, an unknown type should show the plain layout again, and no view should be held once the view is destroyed. First display stays as it is.

The fragment has two sources for what it shows: the argument bundle and setWidgetData. The second is meant to supersede the first, yet onCreate reads the bundle unconditionally and assigns widgetData from it. So a replacement lasts only as long as this particular fragment instance, and only if it arrives after onCreate. I want the rule to be simple: whatever was given last is what the widget shows.

Take a widget created with newDataText "2 new results" and later replaced with data whose newDataText is "". Right now bindWidget hides the new-data view, which is correct. If the system then recreates the fragment, for example on a rotation, onCreate reads the bundle again, finds "2 new results", and the view comes back visible with a message that is no longer true. With the new code onSaveInstanceState writes the current data, onCreate reads it back, and the view stays hidden.

The second gap is ordering. setWidgetData is public and works on an instance that has no view yet; its own comment says that binding does nothing then and that onViewCreated binds again. That promise is broken if the call comes before onCreate, because the assignment from the arguments runs in between and wipes the value. The late bind then shows the old data. I check whether widgetData is already initialised in onCreate and leave it alone if so.

That gives an order of precedence: data set before creation, then saved data, then the arguments. Putting the early call ahead of the saved state is deliberate. On a recreated fragment the saved value describes the past, while a caller that reaches the new instance first is handing over something more recent. On a first creation there is no saved state, so without an early call the arguments are used exactly as they are now.

The third gap is in bindWidget. It returns at once when getWidgetType gives null, and its comment says that an unknown type leaves every view as the layout drew it. That holds for the first bind only. If a lab widget with its icon, title and "2 new results" is on screen and the replacement has an unknown type, the early return leaves all of that in place. The card then presents the former widget while widgetData already holds another one, and the two text getters probably report the new texts at the same moment.

To make the comment true for later binds I need to know what the layout drew. I could hard-code a blank icon, an empty title and hidden texts, but that would guess at the layout and could change how an unknown type looks on first display. Instead I read the drawable, the texts and the visibilities from the inflated views before anything is bound, and restore those. For a first bind with an unknown type, this sets each view to the value it already has, so nothing visible changes.

Those remembered values belong to one inflated layout, not to the fragment, because the view can be destroyed and built again while the fragment lives on. That is the reason for a small WidgetViews class instead of more nullable fields beside the five that exist. It finds the views, remembers their original content and knows how to bind a WorkflowStepWidget. The fragment keeps a single nullable reference to it.

The single reference also settles a fourth problem. The comment on the view fields claims they are non-null only between onViewCreated and onDestroyView, but onDestroyView clears only widgetCard. The icon and the three text views stay referenced afterwards, and a setWidgetData call in that period writes into views that are no longer part of the screen. Setting widgetViews to null drops them all together, and the next onViewCreated builds a fresh holder and binds the current data.

For persistence I considered putting the replacement into the argument bundle, since that bundle is also restored. It would be shorter, but it mixes what the creator passed in with what changed afterwards, and it does nothing for an instance that was built without arguments. The saved instance state is the place meant for this. I give it its own key, so the two bundles are not confused by a reader, and a saved state that lacks the key simply falls through to the arguments.

Failure behaviour needs care. The !! on the argument data makes a bundle without widget data fail at once with a NullPointerException, and I keep that check running whenever arguments exist, even if newer data is already there. A malformed bundle is a programming error and should not be masked by a later call. When there are no arguments and no other data, widgetData stays uninitialised as it does now, so onSaveInstanceState must check before reading it; otherwise saving would introduce an exception that does not exist today.

The encounter is untouched by all this. It still comes from the arguments only, may still be null, and nothing replaces it later, so it has no need of saved state. The card still gets its reference to the fragment in onViewCreated and loses it in onDestroyView. TappableWidgetCard calls openWorkflow through that reference, so both assignments have to survive the move into the holder, which is why the card is the one view WidgetViews exposes.

The two data texts follow the same rule: set the text, and hide the view when it is blank. Both now need an original text and visibility as well, so I put the pair of operations into a small TextLine class. The rule itself does not change: "   " still gives View.GONE and "2 new results" still gives View.VISIBLE. The title has no visibility rule today and gets none, so only its original text is remembered.

Callers keep compiling as they are. WorkflowStepFragment builds its widgets through newInstance with a widget and an encounter, and a freshly built instance has no saved state, so it shows the data it was given. What should still be checked is how that screen treats widgets that the fragment manager restores, because they now come back with their newest data and not their first. That is the intention, and a screen that builds new widgets after a reload is probably unaffected.

Tests should pin down the order of precedence and the reset. One replaces the data, recreates the fragment and expects the replacement. One calls setWidgetData before the fragment is added and expects that data on the card. One goes from a known type to an unknown one and compares icon, title, texts and visibilities with a freshly inflated layout, then goes back to a known type to show that the reset is not final. A last one destroys the view while keeping the fragment, replaces the data, and expects the rebuilt view to show it.

@@ -1,12 +1,14 @@
 /*
  * Shows one workflow step widget and launches its feature. The widget data and encounter come from
- * the argument bundle that newInstance writes, and setWidgetData can replace the data later.
+ * the argument bundle that newInstance writes. setWidgetData can replace the data at any time, and
+ * the replacement outlives a recreation of the fragment through the saved instance state.
  * bindWidget copies the data into the views whenever either the data or the views change.
  * openWorkflow checks access, builds the feature's fragment and pushes it onto the nearest
  * component host.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,9 @@
     private var encounterContext: EncounterContext? = null
 
     /**
-     * The views are non-null only between onViewCreated and onDestroyView.
-     */
-    private var widgetCard: TappableWidgetCard? = null
-    private var widgetIcon: ImageView? = null
-    private var widgetTitleText: TextView? = null
-    private var newDataTextView: TextView? = null
-    private var detailsTextView: TextView? = null
+     * Non-null only between onViewCreated and onDestroyView; it holds every view of the widget.
+     */
+    private var widgetViews: WidgetViews? = null
 
     val newDataText: String
         get() = widgetData.newDataText
@@ -50,18 +48,21 @@
 
     fun setWidgetData(workflowStepWidget: WorkflowStepWidget) {
         widgetData = workflowStepWidget
-        // Before the view exists the view fields are null and binding changes nothing;
+        // Without a view widgetViews is null and binding changes nothing;
         // onViewCreated binds again.
         bindWidget()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! makes a bundle without widget data fail at once with a NullPointerException.
-            widgetData = it.getParcelableCompat(WIDGET_DATA_KEY, WorkflowStepWidget::class.java)!!
-            // The encounter may be null; openWorkflow then returns false.
-            encounterContext = it.getParcelableCompat(ENCOUNTER_CONTEXT_KEY, EncounterContext::class.java)
+        // The !! makes a bundle without widget data fail at once with a NullPointerException.
+        val argumentData = arguments?.let { it.getParcelableCompat(WIDGET_DATA_KEY, WorkflowStepWidget::class.java)!! }
+        // The encounter may be null; openWorkflow then returns false.
+        encounterContext = arguments?.getParcelableCompat(ENCOUNTER_CONTEXT_KEY, EncounterContext::class.java)
+        // The newest data wins: data set before this call, then the saved data, then the arguments.
+        if (!::widgetData.isInitialized) {
+            val savedData = savedInstanceState?.getParcelableCompat(SAVED_WIDGET_DATA_KEY, WorkflowStepWidget::class.java)
+            (savedData ?: argumentData)?.let { widgetData = it }
         }
     }
 
@@ -70,38 +71,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        widgetCard = view.findViewById(R.id.widget_card)
-        widgetIcon = view.findViewById(R.id.widget_icon)
-        widgetTitleText = view.findViewById(R.id.widget_title_text)
-        newDataTextView = view.findViewById(R.id.widget_new_data_text)
-        detailsTextView = view.findViewById(R.id.widget_details_text)
+        widgetViews = WidgetViews(view)
         // The card keeps a reference to this fragment until onDestroyView clears it, so the card
         // does not hold it after the view is destroyed.
-        widgetCard?.parentFragment = this
+        widgetViews?.card?.parentFragment = this
         bindWidget()
     }
 
     override fun onDestroyView() {
-        widgetCard?.parentFragment = null
-        widgetCard = null
+        widgetViews?.card?.parentFragment = null
+        widgetViews = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments and without a call to setWidgetData there is nothing to save.
+        if (::widgetData.isInitialized) {
+            outState.putParcelable(SAVED_WIDGET_DATA_KEY, widgetData)
+        }
+    }
+
     private fun bindWidget() {
-        // An unknown widget type leaves every view as the layout drew it.
-        val widgetType = widgetData.getWidgetType() ?: return
-        widgetIcon?.setImageResource(widgetType.getWidgetIcon())
-        widgetTitleText?.setText(widgetType.getWidgetTitle())
-        newDataTextView?.let {
-            it.text = widgetData.newDataText
-            // Blank text, including text that is only whitespace, hides the view instead of
-            // leaving an empty line.
-            it.visibility = if (widgetData.newDataText.isBlank()) View.GONE else View.VISIBLE
-        }
-        detailsTextView?.let {
-            it.text = widgetData.detailsText
-            it.visibility = if (widgetData.detailsText.isBlank()) View.GONE else View.VISIBLE
-        }
+        widgetViews?.bind(widgetData)
     }
 
     /**
@@ -143,7 +135,60 @@
         return activity as? IComponentHost
     }
 
+    /**
+     * The views of one inflated widget layout, together with what the layout drew in them.
+     */
+    private class WidgetViews(root: View) {
+        val card: TappableWidgetCard? = root.findViewById(R.id.widget_card)
+        private val icon: ImageView? = root.findViewById(R.id.widget_icon)
+        private val titleText: TextView? = root.findViewById(R.id.widget_title_text)
+        private val newDataLine = root.findViewById<TextView>(R.id.widget_new_data_text)?.let { TextLine(it) }
+        private val detailsLine = root.findViewById<TextView>(R.id.widget_details_text)?.let { TextLine(it) }
+
+        // Read here, before the first bind, while the views still show the layout's own content.
+        private val layoutIcon: Drawable? = icon?.drawable
+        private val layoutTitle: CharSequence? = titleText?.text
+
+        fun bind(widgetData: WorkflowStepWidget) {
+            val widgetType = widgetData.getWidgetType()
+            if (widgetType == null) {
+                // An unknown widget type shows every view as the layout drew it, also when the
+                // views showed another widget before.
+                icon?.setImageDrawable(layoutIcon)
+                titleText?.text = layoutTitle
+                newDataLine?.reset()
+                detailsLine?.reset()
+                return
+            }
+            icon?.setImageResource(widgetType.getWidgetIcon())
+            titleText?.setText(widgetType.getWidgetTitle())
+            newDataLine?.show(widgetData.newDataText)
+            detailsLine?.show(widgetData.detailsText)
+        }
+    }
+
+    /**
+     * A text view that is hidden while its text is blank and can go back to the layout's content.
+     */
+    private class TextLine(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutVisibility = view.visibility
+
+        fun show(text: String) {
+            view.text = text
+            // Blank text, including text that is only whitespace, hides the view instead of
+            // leaving an empty line.
+            view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+
+        fun reset() {
+            view.text = layoutText
+            view.visibility = layoutVisibility
+        }
+    }
+
     companion object {
+        private const val SAVED_WIDGET_DATA_KEY = "savedWidgetData"
         private const val WIDGET_DATA_KEY = "widgetData"
         private const val ENCOUNTER_CONTEXT_KEY = "encounterContext"
 
